Every mode in the screen's tests is only played to one ending. The regular test is only failed. The competition round is only passed, and only from the second id. The game character is only seen losing. Nobody checks that a fully correct test is approved and stored with its hits. Nobody checks that a round with a miss is suspended, or that nothing reaches the statistics before the end. The suite should also drive each mode to the ending it lacks where the seeded answers allow it. It should pin the in-between states too, so regressions in scoring or progress show up.

The test class launches the activity in five ways. Each run follows a single path, so half of each mode's behaviour goes unchecked.

In the regular test, relation 1 is answered B, A, A. That gives "SUSPENDIDO: 2 aciertos de 3", estado 2 and a statistics row ending in "2 1 2". In the competition round, "1,4,2" is started at posicionActual 1 and answered A, B, giving "APROBADO: 2 aciertos de 2". The game character with type 11 is answered B, C, A, and its final three-part set starts on personaje_triste. The word-ordering case passes its single question. The memory case stops as soon as the first question appears.

A scoring bug that only hurts correct answers would pass every existing case. The same goes for a statistics write that runs too early, or a final animation that always picks the sad frame. Every checked ending happens to agree with the broken version.

Before adding anything, I work out what the seeded data allows me to assert. The failed run shows that B is right for the first question (the "1978" bar is B), because B, A, A scores two hits with question 2 listed as failed. So A must be right for the third question and wrong for the second. The game test agrees: B is happy, C is sad, and the run ends two in three. The competition round answers questions 4 and 2 with A then B and gets both right. So A is right for question 4 and B is right for question 2. Relation 1's three questions are probably ids 1, 2 and 3 in order, since the failed id recorded is 2 and the first shown is the Constitution question. The winning sequence for relation 1 is therefore B, B, A.

From that I can write a regular test that answers B, B, A. It should expect "APROBADO: 3 aciertos de 3", the question area gone, estado 2 and exactly one statistics row. Against the present code the failed path gives "SUSPENDIDO: 2 aciertos de 3" and the row "1 Test 1 2 1 2". The new path should give the row "1 Test 1 3 0" once I drop the failed-questions column from the query. I leave that column out deliberately. With no failed question it may be empty or NULL, and in SQLite a NULL would turn the whole concatenation into NULL. That would make the assertion hinge on a storage detail the test does not care about.

Estado 2 on a pass is also grounded. The translation case already shows that a passed question marks its relation and topic 2, and the failed regular test marks the Test row 2. So 2 most probably means finished rather than failed.

The failed regular test gets sharper too. Before any answer, EstadisticasTest should hold no rows. After the first answer, the question shown should no longer be the Constitution one. After the second answer, the Test row should still read 1, since only the last answer finishes the test. At the end there should be exactly one statistics row. These checks tighten the existing expectations and loosen none of them. The original assertions on the result text, visibility, estado and the full statistics row stay as they are.

For the competition round I add two cases. The first starts at posicionActual 1 again and answers B, B. B is wrong for question 4 and right for question 2, so the screen should read "SUSPENDIDO: 1 aciertos de 2". The pass mark is not written down anywhere, but two in three already fails, so one in two must fail as well. The second starts at posicionActual 0. Nothing is skipped, so the Constitution question comes first and the round runs all three ids. B, A, B should give "APROBADO: 3 aciertos de 3", with an empty result after the first two answers. I also sharpen the existing round: after its first answer, the question should have moved past the procedure-law text and no result should show yet. I do not assert the text of question 2, because nothing in the class seeds or shows it.

For the game character I add a winning run, B, B, A. After each of the first two answers the happy frame should show. At the end the result should read "APROBADO: 3 aciertos de 3". The final animation should still be a three-part set, as the losing ending is, but its first frame must not be personaje_triste. I stop at "not sad" rather than naming a winning frame. The only frames the class knows are the two idle frames, the happy frame and the sad frame, and claiming which one opens the winning set would be a guess. The three-part shape is probably shared by both endings, because the failed test describes it as what replaces the idle loop at the end. Even the "not sad" check alone would catch the case where the ending ignores the score.

The word-ordering case says the solution row starts with the given word, "El", followed by blanks for the rest. The sentence "El perro come carne" has three more words, so the children at positions 2 and 3 should also read "___". Right now only position 1 is checked. I do not try a wrong-order case. The existing run clicks carne, perro, come and still passes, which suggests a tile goes to its own slot rather than the next free one. A "wrong order" test would then be asserting something the mode probably does not allow.

The memory case stops once the question appears. I extend it to read the first answer bar, which should show "Rojo", the only answer seeded for question 70. I read it the same way the regular test reads the "1978" bar, but through toString so the comparison does not depend on the CharSequence type TextView returns. I do not answer the memory question. Its other answers are NULL in the seeded row, and how the activity reports a memory case afterwards is not something the class establishes.

Several new cases click a run of answers in a row. A small helper that clicks the given buttons in order makes those runs read as the answer sequences they are. The existing tests keep their individual clicks, since many of them assert between answers. The new assertions need assertNotEquals, which JUnit 4's Assert provides, so a static import joins assertEquals and assertTrue.

The header comment lists what the cases check. I add one sentence saying that a mode is driven to both a pass and a fail where the seeded answers allow it, so the comment stays true for the new cases.

Each added expectation rests on answers already implied by the passing cases. If one of them breaks, it points at scoring, at the order questions are taken in, or at when the database is written, rather than at invented data. No new rows are seeded, so the existing cases see the same database as before.

@@ -2,12 +2,14 @@
  * Runs PantallaTestActivity end to end under Robolectric, launching it through DatosPrueba.iniciar
  * with the extras each mode reads. The cases answer by clicking answer buttons. They check the
  * question shown, the result text, the game character's frames, and the states and statistics
- * written to the database. Extra rows are seeded where a mode needs its own tables.
+ * written to the database. Extra rows are seeded where a mode needs its own tables. Where the
+ * seeded answers allow it, a mode is played through to both a pass and a fail.
  */
 package com.base.testOpos;
 
 import static com.base.testOpos.DatosPrueba.valor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 		activity.findViewById(idBoton).performClick();
 	}
 
+	/** Clicks the given answer buttons in order, one per question. */
+	private static void responder(PantallaTestActivity activity, int... idsBotones) {
+		for (int idBoton : idsBotones)
+			pulsar(activity, idBoton);
+	}
+
 	/**
 	 * The question text sits on the first button of the first inner bar of barraPregunta01.
 	 */
@@ -72,11 +80,17 @@
 		assertEquals("¿En qué año se aprobó la Constitución Española?", pregunta(activity));
 		LinearLayout respuestaB = (LinearLayout) activity.findViewById(R.id.barraRespuestaB);
 		assertEquals("1978", ((TextView) respuestaB.getChildAt(0)).getText());
-
-		pulsar(activity, R.id.botonRespuestaB);
-		pulsar(activity, R.id.botonRespuestaA);
-		// No result shows until the last of the three questions is answered.
+		// Nothing reaches the statistics before the test ends.
+		assertEquals("0", valor("SELECT COUNT(*) FROM EstadisticasTest"));
+
+		pulsar(activity, R.id.botonRespuestaB);
+		// Each answer moves on to the next question.
+		assertNotEquals("¿En qué año se aprobó la Constitución Española?", pregunta(activity));
+		pulsar(activity, R.id.botonRespuestaA);
+		// No result shows until the last of the three questions is answered, and the test is
+		// still only started.
 		assertEquals("", resultado(activity));
+		assertEquals("1", valor("SELECT estado FROM Test WHERE idTest=1"));
 		pulsar(activity, R.id.botonRespuestaA);
 
 		// Answers B, A, A give two hits in three, below the pass mark, and the question area
@@ -87,6 +101,25 @@
 		assertEquals("2", valor("SELECT estado FROM Test WHERE idTest=1"));
 		assertEquals("1 Test 1 2 1 2", valor(
 				"SELECT idTest||' '||nombreTest||' '||aciertos||' '||fallos||' '||preguntasFalladas FROM EstadisticasTest"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM EstadisticasTest"));
+	}
+
+	@org.junit.Test
+	public void aciertaLasTresPreguntasYApruebaElTest() {
+		PantallaTestActivity activity = DatosPrueba.iniciar(PantallaTestActivity.class,
+				"parametrosApp", new ParametrosApp(), "testSeleccionado", test(1), "seccion", 1);
+
+		// B, B and A are the right answers to the three questions of relation 1: the first and
+		// last follow from the failed run, and question 2 is answered B in the competition round.
+		responder(activity, R.id.botonRespuestaB, R.id.botonRespuestaB, R.id.botonRespuestaA);
+
+		assertEquals("APROBADO: 3 aciertos de 3", resultado(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutPregunta).getVisibility());
+		assertEquals("2", valor("SELECT estado FROM Test WHERE idTest=1"));
+		// The single statistics row records the three hits and no miss.
+		assertEquals("1", valor("SELECT COUNT(*) FROM EstadisticasTest"));
+		assertEquals("1 Test 1 3 0", valor(
+				"SELECT idTest||' '||nombreTest||' '||aciertos||' '||fallos FROM EstadisticasTest"));
 	}
 
 	@org.junit.Test
@@ -100,9 +133,42 @@
 		assertEquals("¿Qué ley regula el procedimiento administrativo común?", pregunta(activity));
 
 		pulsar(activity, R.id.botonRespuestaA);
+		// The round moves on to the next id and is not over yet.
+		assertNotEquals("¿Qué ley regula el procedimiento administrativo común?", pregunta(activity));
+		assertEquals("", resultado(activity));
 		pulsar(activity, R.id.botonRespuestaB);
 
 		assertEquals("APROBADO: 2 aciertos de 2", resultado(activity));
+	}
+
+	@org.junit.Test
+	public void unaRondaDeCompeticionConUnFalloSuspende() {
+		ParametrosApp parametrosApp = new ParametrosApp();
+		parametrosApp.setTipoAplicacion(3);
+		PantallaTestActivity activity = DatosPrueba.iniciar(PantallaTestActivity.class,
+				"parametrosApp", parametrosApp, "listaIdsPreguntas", "1,4,2", "posicionActual", 1);
+
+		// B misses question 4, whose answer is A, and then hits question 2. One hit in two is
+		// below the pass mark, which two hits in three already miss.
+		responder(activity, R.id.botonRespuestaB, R.id.botonRespuestaB);
+
+		assertEquals("SUSPENDIDO: 1 aciertos de 2", resultado(activity));
+	}
+
+	@org.junit.Test
+	public void unaRondaDeCompeticionDesdeElPrincipioRecorreTodaLaLista() {
+		ParametrosApp parametrosApp = new ParametrosApp();
+		parametrosApp.setTipoAplicacion(3);
+		// posicionActual 0 skips nothing, so the round starts at question 1 and runs all three ids.
+		PantallaTestActivity activity = DatosPrueba.iniciar(PantallaTestActivity.class,
+				"parametrosApp", parametrosApp, "listaIdsPreguntas", "1,4,2", "posicionActual", 0);
+		assertEquals("¿En qué año se aprobó la Constitución Española?", pregunta(activity));
+
+		responder(activity, R.id.botonRespuestaB, R.id.botonRespuestaA);
+		assertEquals("", resultado(activity));
+		pulsar(activity, R.id.botonRespuestaB);
+
+		assertEquals("APROBADO: 3 aciertos de 3", resultado(activity));
 	}
 
 	@org.junit.Test
@@ -126,6 +192,9 @@
 		assertEquals(View.GONE, texto.getVisibility());
 		assertEquals(View.VISIBLE, layoutPregunta.getVisibility());
 		assertEquals("¿De qué color era el coche?", pregunta(activity));
+		// Its only answer sits in the first answer bar like that of any other question.
+		LinearLayout respuestaA = (LinearLayout) activity.findViewById(R.id.barraRespuestaA);
+		assertEquals("Rojo", ((TextView) respuestaA.getChildAt(0)).getText().toString());
 	}
 
 	@org.junit.Test
@@ -152,6 +221,28 @@
 		Animation finalJuego = personaje.getAnimation();
 		assertEquals(3, ((AnimationSet) finalJuego).getAnimations().size());
 		assertEquals(R.drawable.personaje_triste, imagenPersonaje(personaje));
+	}
+
+	@org.junit.Test
+	public void elPersonajeDelJuegoNoAcabaTristeSiSeApruebaElTest() {
+		ParametrosApp parametrosApp = new ParametrosApp();
+		parametrosApp.setTipoAplicacion(11);
+		PantallaTestActivity activity = DatosPrueba.iniciar(PantallaTestActivity.class,
+				"parametrosApp", parametrosApp, "testSeleccionado", test(1), "seccion", 1);
+		View personaje = ((RelativeLayout) activity.findViewById(R.id.layoutPantallaTest)).getChildAt(1);
+
+		// Two right answers in a row show the happy frame each time.
+		pulsar(activity, R.id.botonRespuestaB);
+		assertEquals(R.drawable.personaje_feliz_01, imagenPersonaje(personaje));
+		pulsar(activity, R.id.botonRespuestaB);
+		assertEquals(R.drawable.personaje_feliz_01, imagenPersonaje(personaje));
+		// The last right answer passes the test. The ending is still a three-part set, but it does
+		// not open on the sad frame.
+		pulsar(activity, R.id.botonRespuestaA);
+
+		assertEquals("APROBADO: 3 aciertos de 3", resultado(activity));
+		assertEquals(3, ((AnimationSet) personaje.getAnimation()).getAnimations().size());
+		assertNotEquals(R.drawable.personaje_triste, imagenPersonaje(personaje));
 	}
 
 	@org.junit.Test
@@ -175,6 +266,9 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.barraPregunta02).getVisibility());
 		assertEquals("El", ((TextView) solucion.getChildAt(0)).getText());
 		assertEquals("___", ((TextView) solucion.getChildAt(1)).getText());
+		// Each of the other three words of "El perro come carne" has its own blank.
+		assertEquals("___", ((TextView) solucion.getChildAt(2)).getText());
+		assertEquals("___", ((TextView) solucion.getChildAt(3)).getText());
 
 		for (String palabra : new String[] { "carne", "perro", "come" }) {
 			assertEquals("", resultado(activity));
